When a task card gets a progress text it cannot read, or a tap lands on an unsupported task type, the log says nothing or too little to find the bad record. Such log entries should identify the offending data, with card behaviour unchanged.

parseProgressPart turns an "a/b" text into a number and answers 0 whenever it cannot. Only one of its failure paths leaves a trace: the catch block logs the exception's own message. A text without a slash, or one with too few parts, gives 0 silently. The default case of routeToDetail has a similar gap, because it logs a fixed sentence that omits both the type and the task. A list of tasks is bound card by card, so a log line without the data does not say which record is wrong.

With "x/8" and index 0, the present message is the NumberFormatException text, which mentions only "x". The new one also carries the whole "x/8" and index=0, and the exception is still passed along. With "3/" and index 1, split yields one part and the method returns 0 without a word; it will still return 0, but the log will say that the part is missing from "3/". For an unsupported type such as 6, the tap message gains type=6 and the relationId.

I keep every return value as it is. Throwing, or hiding the progress on bad input, would let one malformed record disturb the screen, and 0 is already the documented answer. The two silent paths have no exception to hand over, so they use the plain info call that routeToDetail already uses, while the catch block stays an error. I also leave the catch as broad as it is, since narrowing it could let something escape that is absorbed today.

Null or empty progress stays quiet, because it most likely means that no progress has been set yet, and logging it would only add noise. The Javadoc has to say which zeros are logged. A test should pin that "5", "3/" with index 1 and "x/8" with index 0 all still give 0, that "x/8" with index 1 still gives 8, and that the three failures each log the text and index.

@@ -194,7 +194,9 @@
      * Returns the number at the given index of an "a/b" string, or 0 when it is missing or not an
      * integer. Examples: "3/8" with index 1 gives 8; "5" has no slash and gives 0; "3/" splits
      * into one part because split drops trailing empty strings, so index 1 gives 0; "x/8" with
-     * index 0 throws NumberFormatException, which is logged and gives 0.
+     * index 0 throws NumberFormatException and gives 0. Each of these failures is logged with the
+     * progress text and the index, so the bad record can be found; a null or empty progress gives
+     * 0 without a log entry.
      */
     public final int parseProgressPart(String progress, int index) {
         if (TextUtils.isEmpty(progress)) {
@@ -202,17 +204,22 @@
         }
 
         if (!progress.contains("/")) {
+            LogTool.logInfo("parseProgressPart-no slash in progress: \"" + progress
+                + "\", index=" + index);
             return 0;
         }
 
         try {
             String[] parts = progress.split("/");
             if (parts.length <= index) {
+                LogTool.logInfo("parseProgressPart-missing part in progress: \"" + progress
+                    + "\", index=" + index);
                 return 0;
             }
             return Integer.parseInt(parts[index]);
         } catch (Exception e) {
-            LogTool.logError("TaskItemView", e.getMessage(), e);
+            LogTool.logError("TaskItemView", "parseProgressPart-cannot parse progress: \"" + progress
+                + "\", index=" + index + ", " + e.getMessage(), e);
         }
 
         return 0;
@@ -351,7 +358,9 @@
                     taskBean.relationId);
                 break;
             default:
-                LogTool.logInfo("routeToDetail-功能建设中!");
+                // The type and relationId identify the task whose tap opens nothing.
+                LogTool.logInfo("routeToDetail-功能建设中! type=" + taskBean.type
+                    + ", relationId=" + taskBean.relationId);
                 break;
         }
     }
